Most of the time helpers in DateUtil accept impossible timestamps without any complaint. They parse with a default SimpleDateFormat, which is lenient. A value such as "2024-02-30 10:00:00" or "2024-05-01 24:00:00" is therefore quietly moved forward to a different, real moment, and differences, day counts and "is now between" checks are computed against a time that nobody supplied.

TimeCompares, count2Time, diffTime2Now and nowIsBetween should treat an out-of-range field as unreadable input. They should follow each method's existing failure behaviour rather than invent a date. Everything callers pass today that is a real date and time must keep its current result.

Every comparing and subtracting method here builds its own SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and calls parse on it. SimpleDateFormat is lenient by default, so out-of-range field values are not rejected. They are normalised through the Calendar instead. February 30 becomes March 1, hour 24 becomes midnight of the next day, and minute 61 becomes one minute past the next hour. None of these reach the ParseException handlers, even though each method already has one and documents what it returns.

The result is that the documented failure paths never fire for this kind of bad data. Take count2Time("2024-03-01 10:00:00", "2024-02-30 09:00:00"). Today it returns 3600000, as if the second argument had been March 1 at 09:00. With strict parsing it returns 0, the value its comment already names for a parse failure.

Now take nowIsBetween("2024-05-01 00:00:00", "2024-04-31 23:59:59"). Today the end becomes May 1 23:59:59, so the method answers true all day on May 1. With strict parsing it answers false, as it does for any other exception. diffTime2Now("2024-06-31 12:00:00") today counts days to July 1 12:00. Strictly it returns 0. TimeCompares now throws IllegalArgumentException for such a value, which matches how its catch block already reports bad input.

I put the strict parse in one private helper. It creates the formatter, calls setLenient(false) and returns the parsed Date, throwing ParseException like before. The four methods then call it for their argument strings. The alternative the code suggests is adding a setLenient line after every formatter. That would scatter the rule, and it would also make the internal nowTime round trip strict, which is pointless. nowTime comes from sdf.format(new Date()) and is always valid. So diffTime2Now and nowIsBetween keep their own sdf for formatting and re-parsing the current time, and only the caller-supplied strings go through the helper. In TimeCompares and count2Time the local sdf has no remaining use, so it goes.

I deliberately leave TimeCompareNow lenient. When its tempTime fails to parse, cal1 keeps the instant from Calendar.getInstance(), so a rejected value would compare as 0 or 1, meaning "not earlier than now". Most of its callers build a delivery date and time and refuse it when the result is below 0. For those callers, strictness would turn "2024-02-30 ..." from a correctly rolled date into an accepted one. Deciding what TimeCompareNow should return for unreadable input is a separate question, so for now I note this next to its return and in the class comment.

I also keep the helper's behaviour on trailing text the same as today. parse(String) still reads a prefix and ignores anything after the seconds. I do not want to require the whole string to be consumed. Timestamps such as "2024-05-01 12:00:00.0" from a server would probably start failing, and diffTime2Now and nowIsBetween are fed server values. To my understanding, strictness in SimpleDateFormat concerns field ranges, not digit counts. With the '-', ' ' and ':' separators, "2024-5-1 9:00:00" should still parse as before.

Edge cases a test should pin down are these. "2024-02-29 10:00:00" must still parse, because 2024 is a leap year, while "2023-02-29 10:00:00" must be rejected. "2024-05-01 23:59:59" parses but "2024-05-01 24:00:00" does not. count2Time gives 0 and diffTime2Now gives 0 for a rejected argument, and nowIsBetween gives false. TimeCompares throws IllegalArgumentException wrapping the ParseException. The method signatures, return types and results for valid input do not change, so every existing caller compiles and behaves the same with well-formed times.

Besides the code, the comments need updating. The class header gains a sentence saying which methods parse strictly and that TimeCompareNow still rolls values over. The comments in count2Time and diffTime2Now, which describe a parse failure returning 0, are extended to say that an out-of-range field now counts as such a failure. A short note goes on the new helper stating both what it rejects and that trailing text is still ignored.

@@ -2,7 +2,9 @@
  * Compares and subtracts times given as "yyyy-MM-dd HH:mm:ss" strings, using a new
  * SimpleDateFormat in the default time zone for each call. Where the current time is involved, it
  * is formatted and parsed again, which drops milliseconds so that comparisons work at whole-second
- * precision. On a parse failure, most methods print the stack trace and return a default value,
+ * precision. TimeCompares, count2Time, diffTime2Now and nowIsBetween parse their arguments
+ * strictly, so a field out of range (such as February 30) is a parse failure; TimeCompareNow still
+ * rolls it over. On a parse failure, most methods print the stack trace and return a default value,
  * while TimeCompares throws. parseDate fills two text views with a Chinese month name and a day
  * number, or returns a font-tagged "today" string.
  */
@@ -52,16 +54,28 @@
 		}
 		// Positive when tempTime is later than now. If tempTime fails to parse, cal1 keeps the
 		// instant from getInstance().
+		// tempTime is still parsed leniently here: with that fallback, a strictly rejected value
+		// would compare as not earlier than now.
 		return cal1.compareTo(cNow);
 	}
 	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time strictly: a field out of range (February 30, hour 24,
+	 * minute 61) is a ParseException instead of being rolled over into the next day, hour or
+	 * minute. Text after the seconds is still ignored, as with the lenient parse.
+	 */
+	private static Date parseStrict(String time) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		return sdf.parse(time);
+	}
+	
 	public static int  TimeCompares(String time1,String time2){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar cal1=Calendar.getInstance();
 		Calendar cal2=Calendar.getInstance();
 		try {
-			cal1.setTime(sdf.parse(time1)); 
-			cal2.setTime(sdf.parse(time2)); 
+			cal1.setTime(parseStrict(time1)); 
+			cal2.setTime(parseStrict(time2)); 
 			
 		} catch (ParseException e) {
 			// Unlike the other methods here, bad input is reported to the caller as an
@@ -83,13 +97,13 @@
 	 */
 	
 	public static long count2Time(String time1,String time2){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long millTime=0;
 		try {
-			Date date1= sdf.parse(time1);
-			Date date2=sdf.parse(time2);
+			Date date1= parseStrict(time1);
+			Date date2=parseStrict(time2);
 			// For example, two times one hour apart give 3600000, and a negative result when time1
-			// is earlier. A parse failure returns 0, the same value as for equal times.
+			// is earlier. A parse failure, including a field out of range such as February 30,
+			// returns 0, the same value as for equal times.
 			millTime=date1.getTime() - date2.getTime(); 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -109,7 +123,8 @@
 		String nowTime=sdf.format(new Date());
 		long days=0;
 		try {
-			Date d1= sdf.parse(tempTime);
+			// A tempTime with a field out of range fails here and leaves days at 0.
+			Date d1= parseStrict(tempTime);
 			Date dnow=sdf.parse(nowTime);
 			long diff=d1.getTime() - dnow.getTime(); 
 			// Integer division truncates toward zero: 36 hours ahead gives 1, 36 hours behind
@@ -138,8 +153,8 @@
 				Calendar calendar2=Calendar.getInstance();	
 				
 				calendarnow.setTime(sdf.parse(nowDate));
-				calendar1.setTime(sdf.parse(date1));
-				calendar2.setTime(sdf.parse(date2));
+				calendar1.setTime(parseStrict(date1));
+				calendar2.setTime(parseStrict(date2));
 				
 				int result=calendarnow.compareTo(calendar1);
 				int result2=calendarnow.compareTo( calendar2);
